The WAV writer silently throws away any audio handed to it as 16-bit samples. Its sample-based write entry point does nothing, so a recording fed that way ends up as a bare header. That header can even claim a data size the file does not contain. The writer should accept 16-bit samples just as it accepts raw bytes, storing them in the byte order WAV requires. It must not drop a disk error. The error should surface when the recording is finished, since the sample entry point cannot report it directly. The byte-based path and the header layout must stay as they are.

Right now the writer has two ways to receive audio. write(byte[], int) copies raw bytes straight into the RandomAccessFile, unless finish() has already run or the size is not positive. writeShorts(short[], int) has an empty body. Any caller that delivers samples as shorts gets no error and no data. That includes any code path in the recorder or converter that treats this encoder like the others. finish(byteCount) still patches the RIFF size and the data chunk size from whatever byte count it is given. So a caller that pushed 1000 samples through writeShorts and then called finish(2000) gets a 44-byte file. Its header announces 2000 bytes of PCM that are not there. Players will either reject that file or read past its end.

The cause is a gap, not a bug in the existing arithmetic. The header already says 16 bits per sample and a block align of channelCount * 2. That is exactly the layout interleaved shorts map onto. The only missing piece is turning each short into two bytes in little-endian order and writing them after the header. The class comment already explains that RandomAccessFile is big-endian. That is why the header fields go through Integer.reverseBytes and Short.reverseBytes.

For the samples I could call file.writeShort(Short.reverseBytes(sample)) in a loop, which matches the header code. But that means one system-level write per sample, thousands of tiny writes per buffer for a recording. Instead I convert the whole block into a byte array, low byte first, and write it with a single file.write(bytes, 0, count * 2). That is the same call write() already makes. I keep the array in a field and grow it only when a larger block arrives. A recorder calling this repeatedly with the same buffer size then allocates once, not on every call.

Examples of the conversion: the short 0x1234 becomes the bytes 0x34 then 0x12. The short -2, whose bit pattern is 0xFFFE, becomes 0xFE then 0xFF. Masking with 0xff before the byte cast makes the intent obvious. For the high byte, an arithmetic shift right by 8 followed by the mask gives 0x12 for the first example and 0xFF for the second. Those are what a little-endian reader expects.

Errors are the awkward part. The override of writeShorts has no throws clause. The base method in AudioEncoder probably declares none either, so a checked IOException cannot escape from it. I considered wrapping the error in a RuntimeException. That would probably blow up a recording thread whose caller only expects IOException from open, write and finish. Instead the writer keeps the first IOException from writeShorts in a field. Once an error is stored, further sample writes are skipped, so the data chunk never has a hole in the middle. finish() still patches the header, closes the file and then rethrows the stored exception. That way the file handle is released and the failure reaches the caller through the checked path it already handles. open() clears the stored error, so a reused instance does not report a stale failure.

The guards mirror write(). Nothing is written after finish() has set finished. A count of zero or less does nothing. The byte path itself is left alone: write keeps its exact behaviour and finish keeps its header math. The callers that open, write bytes and finish with pcm.length get the same file as before. For them the new error field is always null, so finish returns normally as it does today. The class comment gains a sentence about the sample path. I also add a note at the wavDataSize line that byteCount counts bytes, two per mono sample, whichever method delivered them. A caller using writeShorts needs to know that finish still wants a byte count.

One thing to check is whether the recorder calls both write and writeShorts with the same audio. Today that would have been harmless, because writeShorts did nothing, and it would now double the data. It most likely picks one method per encoder, but this has to be confirmed in the recorder before relying on the new path. Another edge is a count larger than data.length. The loop then throws ArrayIndexOutOfBoundsException, just as write() lets the file reject an oversized size. I leave that as is, since it is a caller error on both paths.

With the new code, 1000 mono samples through writeShorts followed by finish(2000) give a 2044-byte file. Bytes 4 to 7 hold 2036 little-endian, bytes 40 to 43 hold 2000, and the samples follow at offset 44. Before, the same calls gave a 44-byte file with those same header values and no data.

A test should write a few known shorts through writeShorts, such as 0x1234, -2 and 0. It should then call finish with twice the sample count and read the file back. The check is that the file length is 44 plus twice the count, and that the bytes at offset 44 are 0x34, 0x12, 0xFE, 0xFF, 0x00, 0x00. The header should read 36 plus the data size at offset 4 and the data size at offset 40. A second case should call writeShorts after finish and confirm the file length does not change. A third should mix a write of raw bytes with a writeShorts call and confirm both land in order.

@@ -6,11 +6,16 @@
 /**
  * Writes 16-bit PCM WAV. open() writes the 44-byte header with zero sizes, and finish() goes back
  * and fills them in. RandomAccessFile writes big-endian, so numeric fields are byte-reversed into
- * WAV's little-endian order.
+ * WAV's little-endian order. Audio can arrive either as raw bytes through write() or as 16-bit
+ * samples through writeShorts(), which stores each sample low byte first, as WAV requires.
  */
 public class WavWriter extends AudioEncoder {
     private RandomAccessFile file;
     boolean finished = false;
+    // Scratch space for the little-endian bytes of a sample block, grown on demand by writeShorts()
+    private byte[] sampleBytes = new byte[0];
+    // First failure from writeShorts(), which cannot throw IOException itself; finish() rethrows it
+    private IOException sampleWriteError;
 
 
     @Override
@@ -36,6 +41,7 @@
     @Override
     public void open(String filename) throws IOException {
 
+        sampleWriteError = null;
         file = new RandomAccessFile(filename, "rw");
         file.setLength(0); // Truncate in case the file already existed
         file.writeBytes("RIFF");
@@ -67,12 +73,34 @@
 
     @Override
     public void writeShorts(short[] data, int count) {
-
+        // Same rule as write(): nothing after finish(). Also nothing after a failed write, so the
+        // data chunk never has a gap in the middle.
+        if (finished || sampleWriteError != null || count <= 0) {
+            return;
+        }
+        int byteCount = count * 2;
+        if (sampleBytes.length < byteCount) {
+            sampleBytes = new byte[byteCount];
+        }
+        // WAV samples are little-endian: the short 0x1234 is stored as 0x34, 0x12.
+        for (int i = 0; i < count; i++) {
+            short sample = data[i];
+            sampleBytes[i * 2] = (byte) (sample & 0xff);
+            sampleBytes[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        try {
+            file.write(sampleBytes, 0, byteCount);
+        } catch (IOException e) {
+            // This method cannot declare IOException, so keep the failure for finish() to report
+            sampleWriteError = e;
+        }
     }
 
     @Override
     public void finish(long byteCount) throws IOException {
         finished = true;
+        // byteCount is in bytes whichever method delivered the audio; with writeShorts() that is
+        // two bytes per sample.
         int wavDataSize = (int) byteCount;
         // 36 is the 44-byte header less the 8 bytes of "RIFF" and its size field, so 1000 data
         // bytes give 1036.
@@ -86,5 +114,9 @@
         file.writeInt(Integer.reverseBytes(wavDataSize));
 
         file.close();
+
+        if (sampleWriteError != null) {
+            throw sampleWriteError;
+        }
     }
 }
